Once the route is up, the result is held back until the background ping finishes, however slow it is. Let callers optionally cap that wait, getting no ping time when the cap passes. Without a cap, waiting stays as it is. Pings started after connecting are not covered.

When the background ping exists and applies, the job calls `pingDeferred.await()` with no bound of its own. The two catch clauses deal with a ping that fails or is cancelled, but not with one that is merely slow. The comment there already says that a failed ping must not fail the started connection, so the ping time counts as optional information. A slow ping nevertheless delays an already started connection for as long as it runs.

I add a nullable constructor parameter, `backgroundPingWaitMillis`, as the last one and with a default of null, so existing constructor calls still compile and keep the plain `await()`. I do not reuse `timeoutMillis`, because that would impose a limit on callers who never asked for one. `withTimeoutOrNull` suits this better than `withTimeout`: the latter throws a `TimeoutCancellationException`, which the `CancellationException` clause would rethrow, failing the connection. The limit covers only the wait on the deferred, because `await()` can be abandoned promptly even if the ping itself is slow to react to cancellation.

Suppose the limit is 500 and the ping needs another 2000 ms. Today the wait lasts about 2000 ms and then gives the measured value. With the limit, it ends after about 500 ms and gives null. If the ping ends 200 ms into the wait with the value 48, both versions give 48.

After a timeout the ping has no reader, so I cancel the deferred; for one that has already completed, `cancel()` does nothing. `withTimeoutOrNull` returns null at once for a limit of zero or less, which would throw away a ping that is already finished. I therefore await a completed deferred directly, so zero means taking the value only if it is ready. The ping still belongs to `scope`, so a caller that waits for the whole scope probably still waits until the cancelled ping stops. Tests should pin down the null limit, a ping slower than the limit, a faster one, a finished ping with limit zero, and outer cancellation still being rethrown during a limited wait.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.vpngame.mobile.vpn.VpnGameService
 import javax.net.SocketFactory
 
@@ -29,7 +30,10 @@
     private val policy: RoutePolicy,
     private val timeoutMillis: Long,
     private val selection: PreparedRouteSelection,
-    private val settings: MobileConfigSnapshot
+    private val settings: MobileConfigSnapshot,
+    // Longest wait for the background ping once the route is up. Null waits until it ends, and
+    // zero takes its result only if it has already ended.
+    private val backgroundPingWaitMillis: Long? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope): StartedRouteWithManualPing {
         val pingDeferred = if (request != null && socketFactory != null) {
@@ -70,9 +74,18 @@
             }
         } else if (pingDeferred != null) {
             try {
-                // A failed ping yields no ping time instead of failing the started connection,
-                // while cancellation is still rethrown.
-                pingDeferred.await()
+                // A failed or late ping yields no ping time instead of failing the started
+                // connection, while cancellation is still rethrown.
+                if (backgroundPingWaitMillis == null || pingDeferred.isCompleted) {
+                    pingDeferred.await()
+                } else {
+                    val millis = withTimeoutOrNull(backgroundPingWaitMillis) {
+                        pingDeferred.await()
+                    }
+                    // Stops a ping that outlasted the limit; a finished one is not affected.
+                    pingDeferred.cancel()
+                    millis
+                }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
